Make the expandable grid popup cope with being opened and closed in quick succession. A close takes a moment to play. During that time, tapping an arrow starts another close instead of bringing the grid back, and the leftover close can later shut a popup that was opened afterwards. The down arrow also returns after every close, even when the strip has no need to scroll.

Wanted: an arrow tap during a close reopens the grid smoothly from where it is, with current data. Repeated close requests are harmless, and the down arrow follows the strip's need to scroll.

The root of the trouble is that the popup has only one piece of state, popupWindow.isShowing(), and it answers the wrong question. The window stays showing for the whole 300 ms close, because dismiss waits for the animation to end. So for those 300 ms a popup on its way out looks exactly like one that is fully open, and the click handler, showPopup and hidePopup all draw the wrong conclusion from it.

In onClick, a showing window means hidePopup. If I tap an arrow while the grid is shrinking, I am asking for it back, but the handler starts a second close. showPopup would not help if it were reached, since it returns at once when the window is showing. There is currently no way to change one's mind before the close has finished.

The second close does real damage later. Each call to hidePopup builds its own AnimatorSet, and its onAnimationEnd calls dismiss on the popupWindow field, read when the animation ends rather than when it starts. If a new popup has been put in that field in the meantime, the old animation dismisses the new window.

Take a close at 0 ms, an arrow tap at 250 ms and another tap at 400 ms. Under the present lines the tap at 250 ms starts a second close, the first one dismisses the window at about 300 ms, and the tap at 400 ms opens a fresh popup. At about 550 ms the second close ends and dismisses that fresh popup halfway through its opening. Nothing resets the arrows at that point, so the up arrow stays visible over a popup that is gone.

The animations also fight over the same views. Closing during an opening does not stop the opening set, so two animators rewrite the grid's height in the same frames. The closing mask animation always starts at alpha 1, whatever the mask shows at that moment. With five rows the grid opens to 220dp. A close halfway through begins at about 110dp, but the mask jumps from about 0.5 to full before it fades.

The fix I want is a flag for intent, popupExpanded, which is true while the popup is open or opening and turns false the moment a close begins. The click handler then closes only a popup that is both showing and expanded. hidePopup ignores one that is already closing, and showPopup turns such a popup around in place. isShowing() keeps its proper role of saying whether a window exists to be reused.

For the motion, I fold the two animation blocks into one method that takes the direction. It starts from the grid's current height and the mask's current alpha, and runs to either the full height and alpha 1 or to zero for both. On a fresh open the grid has not been laid out yet and the mask has just been set to 0, so the result is the same growth from nothing as today. A close from fully open also plays as it does now, and the duration stays at 300 ms in every case.

Before starting, that method cancels the animation still in progress. The order matters here, because cancelling an Android animator also reports an end to its listeners. If the closing listener were still attached, turning a close around would dismiss the very window being reopened. So the listeners come off first and the cancel follows. The closing listener also holds the window it was started for, rather than reading the field at the end, so it can never reach a later popup.

With this in place the earlier sequence behaves sensibly. The tap at 250 ms finds a window that is showing but not expanded, cancels the close and grows the grid again from its current height. Nothing is dismissed at 300 ms. The tap at 400 ms finds an expanded popup and closes it, and that single close dismisses its own window at about 700 ms. For the five-row grid turned around halfway, the height goes from about 110dp back to 220dp and the mask from about 0.5 to 1, without a jump.

I considered a smaller remedy, which is to ignore arrow taps until the close has finished. That would prevent the stray dismiss, but it swallows a clear request from the user. Another option is to dismiss the closing window at once and build a new one. That makes the grid vanish and regrow from zero, which is a visible blink. Reusing the window costs little more, since its view, adapter and layout manager are still attached.

Reuse does raise one question that fresh popups avoid: the data may have changed. setData replaces the contents of mList, which the popup's adapter reads, and then closes the popup without telling the adapter itself. The grid keeps being laid out during the shrink, so it could already be working from a stale item count, and a reopened grid would certainly need the new items. I therefore notify the adapter as soon as the list is replaced. Each expansion counts the rows again, so if five items on five full rows become two, the grid heads for 94dp instead of 220dp.

The arrows need the same clarity. hidePopup makes the down arrow visible unconditionally, and the need-scroll callback sets it without regard to the popup. If the strip reports false while the grid is open, closing still brings the arrow back. If it reports true, both arrows show together. I keep the last report in a field and show the down arrow only when scrolling is needed and the popup is not expanded. Until a first report arrives, the field takes the visibility the layout gives the arrow, so a layout that starts with it visible does not lose it after the first close.

For callers the surface stays the same. Fragments register an OnTabSelectListener and pass a list to setData, and neither the callbacks nor the signatures move. hidePopup remains public and merely does nothing when a close is already under way. One thing still has to be checked: the strip probably reports its need to scroll each time its tabs are rebuilt. If it reports only once, the arrow would follow that first answer after later data changes too.

Tests should drive the timing with a controlled clock. One should close, tap during the close, and assert that the same window is still showing after the original 300 ms. Another should repeat the 0, 250 and 400 ms sequence and assert that exactly one dismiss happens, on the right window. A third should call hidePopup twice and check that the second call does not restart the motion. For the arrows, I would report false while the popup is open, close it and expect both arrows gone, then report true and expect only the down arrow. A last case should call setData with a shorter list during a close, reopen, and check the item count and target height.

@@ -4,8 +4,8 @@
  * strip and grid selections go through FyTabTopLayout.defaultSelected. tabSelectedListener,
  * registered on that layout, refreshes the grid, closes the popup and reports to
  * OnTabSelectListener. The down arrow shows only while the strip reports it needs scrolling, and
- * either arrow toggles the popup. The popup is rebuilt on each open and fills the screen below the
- * rl_tab row.
+ * either arrow toggles the popup. Each open builds a new popup, unless the last one is still
+ * closing and can be expanded again; it fills the screen below the rl_tab row.
  */
 package com.talvatia.pay.ui.tab.top;
 
@@ -59,6 +59,20 @@
 
     private PopupWindow popupWindow;
     /**
+     * Latest expand or collapse animation; animatePopup cancels it before starting another.
+     */
+    private AnimatorSet popupAnimation;
+    /**
+     * True while the popup is open or opening. It turns false as soon as a close starts, although
+     * the window keeps showing until that close ends.
+     */
+    private boolean popupExpanded;
+    /**
+     * Last answer of the strip's NeedScrollListener, or the down arrow's visibility in the layout
+     * before the first answer.
+     */
+    private boolean needScroll;
+    /**
      * Comes from the defaultSelect attribute and is true when the attribute is absent; when set,
      * setData selects the first item of a non-empty list.
      */
@@ -107,14 +121,14 @@
         fyExpandDown = findViewById(R.id.fy_expanded_down);
         tabTopLayout.addTabSelectedChangeListener(tabSelectedListener);
 
-        // The down arrow appears only while the strip says its tabs need scrolling.
+        // The down arrow appears only while the strip says its tabs need scrolling and the popup
+        // is not expanded.
+        needScroll = fyExpandDown.getVisibility() == VISIBLE;
         tabTopLayout.setNeedScrollListener(new IFyTabLayout.NeedScrollListener() {
             @Override
             public void isNeedScroll(boolean isNeed) {
-                if (isNeed)
-                    fyExpandDown.setVisibility(VISIBLE);
-                else
-                    fyExpandDown.setVisibility(GONE);
+                needScroll = isNeed;
+                updateDownArrow();
             }
         });
         fyExpandUp.setOnClickListener(this);
@@ -129,6 +143,10 @@
         }
         mList.clear();
         mList.addAll(list);
+        // The popup grid reads mList and may still be on screen, or be expanded again mid-close.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Closes any open popup before the strip is rebuilt from the new list.
         hidePopup();
         tabTopLayout.inflateInfo(list);
@@ -192,9 +210,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both arrows toggle the popup: they close it if it is showing and open it otherwise.
+        // Both arrows toggle the popup: they close it if it is open or opening, and open it
+        // otherwise, also when it is still closing.
         if (id == R.id.fy_expanded_down || id == R.id.fy_expanded_up) {
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (popupWindow != null && popupWindow.isShowing() && popupExpanded) {
                 hidePopup();
             } else {
                 showPopup();
@@ -223,8 +242,8 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter over mList is built on each popup open and stored in the field that
-        // tabSelectedListener refreshes and showPopup counts rows from.
+        // A new adapter over mList is built for each popup window and stored in the field that
+        // setData and tabSelectedListener refresh and animatePopup counts rows from.
         adapter = new QuickAdapter<FyTabTopInfo<?>>(mList) {
 
             @Override
@@ -274,15 +293,15 @@
     }
 
     private void showPopup() {
-        // Does nothing if the popup is already open; each open inflates a fresh popup view,
-        // adapter and layout manager.
+        // Does nothing if the popup is already open, and expands it again in place if it is still
+        // closing; any other open inflates a fresh popup view, adapter and layout manager.
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (!popupExpanded) {
+                animatePopup(true);
+            }
             return;
         }
 
-
-        fyExpandUp.setVisibility(VISIBLE);
-        fyExpandDown.setVisibility(GONE);
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_sub_type_popup, null);
 
         RecyclerView recyclerView = popupView.findViewById(R.id.rw_type);
@@ -320,10 +339,36 @@
         });
 
 
-        // Must run before the cast and the row count below, because it installs the
-        // GridLayoutManager and assigns adapter.
+        // Must run before animatePopup, whose row count needs the GridLayoutManager and the
+        // adapter installed here.
         setRecyclerView(recyclerView);
 
+        maskView.setAlpha(0f);
+        // Tapping the dimmed area closes the popup.
+        maskView.setOnClickListener(v -> hidePopup());
+
+        animatePopup(true);
+    }
+
+    /**
+     * Expands or collapses the popup in 300 ms, starting from the height and mask alpha it has
+     * now. Any animation still running is cancelled first, so only one writes to the views.
+     */
+    private void animatePopup(boolean expand) {
+        popupExpanded = expand;
+        fyExpandUp.setVisibility(expand ? VISIBLE : GONE);
+        updateDownArrow();
+
+        if (popupAnimation != null) {
+            // cancel() also reports an end, so the listener has to go first; otherwise a close
+            // that is turned around would still dismiss the window.
+            popupAnimation.removeAllListeners();
+            popupAnimation.cancel();
+        }
+
+        PopupWindow window = popupWindow;
+        RecyclerView recyclerView = window.getContentView().findViewById(R.id.rw_type);
+        View maskView = window.getContentView().findViewById(R.id.maskView);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
         int totalRows = calculateTotalRows(gridLayoutManager, adapter);
@@ -331,12 +376,13 @@
         // The grid grows to at most 8 rows of 42dp plus 10dp; for example, 5 rows animate to
         // 220dp, and 12 rows are capped at 8, which is 346dp.
         int maxRows = totalRows <= 8 ? totalRows : 8;
+        int targetHeight = expand ? DisplayUtil.dp2px(maxRows * 42 + 10) : 0;
         // 设置动画
-        ValueAnimator animator = ValueAnimator.ofInt(0, DisplayUtil.dp2px(maxRows * 42 + 10));
+        ValueAnimator animator = ValueAnimator.ofInt(recyclerView.getHeight(), targetHeight);
         animator.setDuration(300); // 设置动画持续时间
 
-        // The height grows from 0 by rewriting the layout params each frame, while the mask fades
-        // in over the same 300 ms.
+        // The height changes by rewriting the layout params each frame, while the mask fades in
+        // or out over the same 300 ms.
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -346,63 +392,38 @@
 
 
         // 设置蒙版的透明度
-        maskView.setAlpha(0f);
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), expand ? 1f : 0f);
         maskAnimator.setDuration(300);
 
-        AnimatorSet animationSet = new AnimatorSet();
-
-        animationSet.playTogether(animator, maskAnimator);
-        animationSet.start();
-
-        // Tapping the dimmed area closes the popup.
-        maskView.setOnClickListener(v -> hidePopup());
-
-    }
-
-    /**
-     * Ignored when nothing is showing. The arrows flip back at once, while the dismiss waits for
-     * the 300 ms shrink and fade to finish.
-     */
-    public void hidePopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-
-            fyExpandDown.setVisibility(VISIBLE);
-            fyExpandUp.setVisibility(GONE);
-            View view = popupWindow.getContentView();
-            View recyclerView = view.findViewById(R.id.rw_type);
-            View maskView = view.findViewById(R.id.maskView);
-            // 设置动画
-            ValueAnimator animator = ValueAnimator.ofInt(recyclerView.getHeight(), 0);
-            animator.setDuration(300); // 设置动画持续时间
-
-            animator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = value;
-                recyclerView.requestLayout();
-            });
-
-
-            ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-            maskAnimator.setDuration(300);
-
-            AnimatorSet animationSet = new AnimatorSet();
-
-            animationSet.playTogether(animator, maskAnimator);
-
-            animationSet.addListener(new AnimatorListenerAdapter() {
+        popupAnimation = new AnimatorSet();
+
+        popupAnimation.playTogether(animator, maskAnimator);
+        if (!expand) {
+            popupAnimation.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The window is dismissed only once the animation ends, so the closing motion
                     // stays visible.
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
-            animationSet.start();
-
-        }
+        }
+        popupAnimation.start();
+    }
+
+    /**
+     * Ignored when nothing is showing or the popup is already closing. The arrows flip back at
+     * once, while the dismiss waits for the 300 ms shrink and fade to finish.
+     */
+    public void hidePopup() {
+        if (popupWindow != null && popupWindow.isShowing() && popupExpanded) {
+            animatePopup(false);
+        }
+    }
+
+    private void updateDownArrow() {
+        fyExpandDown.setVisibility(needScroll && !popupExpanded ? VISIBLE : GONE);
     }
 
     /**
